In KeadaanPengajuan, the position of each serial element is written out as a bare number, or implied by listing order, in the descriptor, the child serializers, the presence mask, and the decode and encode code. The default of each element is likewise stated once for decoding and again for encoding. Adding or moving a field means getting every spot right by hand, and a slip would silently corrupt values rather than fail to compile. State each position and each default once and have all of this code follow from it. Element names, order, encoded output, decoded results and the public members must stay exactly as they are.

The class carries four serial elements, and what makes the serializer correct is agreement between several pieces of code that never refer to each other. The file comment says as much: the switch in deserialize, the mask bits and childSerializers must all keep the order fixed by the descriptor. That is a rule for the reader, not something the code enforces. I want the code itself to carry it.

Today the position of history, for instance, appears as the fourth addElement call, the fourth entry of the array returned by childSerializers, the fourth entry of the shared serializers array, case 3 in the switch, the bit 0x8, the literal 8 in the constructor's mask test, and the argument 3 in the encoding call. None of these is wrong at present. The trouble is that the compiler sees unrelated integers, so a mismatch between any two of them builds cleanly.

Defaults have the same weakness with a worse outcome. The constructor substitutes 0, false, null or EmptyList.INSTANCE for a missing element, while serialize decides whether to skip an element by comparing against its own copy of those values. Suppose someone changes only the constructor's balance default to 100. A state with balance 0 is then left out by serialize whenever B returns false, because value.balance != 0 is false, and the reader of that output reconstructs it with 100. Nothing throws, and the number is simply wrong.

So I give each position a named int constant, with a count beside them, and each default a named constant as well. The constructor, the mask handling, both serializer arrays, the switch, the encoding calls and the descriptor then use those names. I keep them private: the nested $serializer can still read private members of its enclosing class, and no other code gets a new thing to depend on.

Names alone would not be enough for the places where position comes from listing order. An array literal and a run of addElement calls both ignore any constant I define. For childSerializers and the shared array I therefore allocate by the count and assign each slot by its index. The shared array still has length 4 with only the last slot filled and null in the other three, which matters because it is a public field and anything reading it must find the same contents.

For the descriptor I loop from 0 up to the count and ask a small switch for the name at each index. The loop registers saldo, dibatasi, menunggu and riwayat in that order, all optional, exactly as the four calls do now. It also fails loudly in a useful case: if the count is raised without a name for the new index, the lookup throws while the serializer class initialises instead of producing a descriptor that is one element short.

I considered a table of per-element objects, each holding a name, a default, a reader and a writer. It would be tidier on paper, but the four elements use different decode and encode calls with different argument orders, so the table would need callbacks or casts and would box the int and the boolean. For four fields that hides more than it explains. Keeping the switch and the explicit encoding calls leaves the familiar shape and removes only the duplicated knowledge.

The mask bit is derived from the position by a shift, so there is no second set of numbers to keep in step. The shift gives 1, 2, 4 and 8 for positions 0 to 3, which are exactly the literals used now. The constructor is public and takes the mask as its first argument, so that equivalence is important: an existing call with a hand-made mask has to mean the same thing. Bits above the fourth are ignored before and after.

Take seen equal to 5 with balance 200, restricted true, some pending value and a non-empty list. Under the present lines, seen & 1 and seen & 4 are non-zero, so balance and pending are kept, while seen & 2 and seen & 8 are zero, so restricted becomes false and history becomes the empty list. Under the new lines the presence check tests the same bits through the shift, giving balance 200, restricted false, the same pending value and an empty history.

On the encoding side, take balance 5, restricted false, pending null and an empty history, with B returning false. Today only the first condition holds, so only element 0 is written, with 5. With the new code each condition asks the state whether it holds the default for that element. The answer is no for balance and yes for the other three, so again only element 0 is written. When B returns true all four are written in both versions, and B is still evaluated first, once per element.

The comparison for history deserves care. It stays an equality check through Intrinsics.areEqual with the field as the first argument, not an identity check, so an ordinary empty ArrayList is still treated as the default and skipped. For pending I compare by reference with a null default, which is the same test as the current null check. If someone later gives pending a non-null default, that line needs to become an equality check too, but there is no call for it now.

Initialisation order needs a look as well. The position constants are compile-time constants, so they work as case labels and reading them does not trigger initialisation of the outer class. The history default is not one of those, since it is an object reference, so I declare all of the defaults ahead of Companion and the shared array; nothing constructed later in static initialisation can then find it still null. The name lookup sits in $serializer itself, so building the descriptor pulls in no extra class.

The talent profile page stores this state as its own nullable element 9 and reaches it through KeadaanPengajuan.$serializer.INSTANCE for both decoding and encoding. That access path is untouched, and since names, order, optionality and skipped defaults are all the same, data already saved or sent by either side should read back identically. The comments that speak of hand-kept order or of slot 3 do need rewording, because they would otherwise describe a rule that the code now handles.

A test should pin down the outward behaviour rather than the constants. It should check that the descriptor has four elements named saldo, dibatasi, menunggu and riwayat at indices 0 to 3, each optional, and that childSerializers has four non-null entries in the matching order. Round trips should cover an all-default state, a state with every element set, and each element set on its own, since the single-element cases are the ones that reveal a crossed position. One more case should encode a state whose history is a fresh empty ArrayList and confirm that the element is left out when defaults are not being written.

@@ -4,9 +4,9 @@
  * the CompositeDecoder, records in a bitmask which of the four elements arrived, and hands that
  * mask to the constructor, which fills in 0, false, null or an empty list for anything missing.
  * Encoding writes an element only when B on the encoder returns true or the value differs from
- * that same default, so omitted elements come back equal on decode. Element order 0..3 is fixed by
- * the descriptor built in the static block, and the switch in deserialize, the mask bits and
- * childSerializers must all keep that order.
+ * that same default, so omitted elements come back equal on decode. The ELEMENT_ constants fix the
+ * position of each element and the DEFAULT_ constants its default; the descriptor, the switch in
+ * deserialize, the mask bits, childSerializers and serialize all take them from there.
  */
 package com.brinevan.app.data;
 
@@ -31,13 +31,34 @@
 
 @Serializable
 public final class KeadaanPengajuan {
+    // Position of each serial element. Encoded data may rely on these, so existing ones stay put.
+    private static final int ELEMENT_BALANCE = 0;
+    private static final int ELEMENT_RESTRICTED = 1;
+    private static final int ELEMENT_PENDING = 2;
+    private static final int ELEMENT_HISTORY = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Value of each element when the input lacks it. Declared ahead of the other statics so that
+    // nothing built during class initialisation can see DEFAULT_HISTORY unset.
+    private static final int DEFAULT_BALANCE = 0;
+    private static final boolean DEFAULT_RESTRICTED = false;
+    private static final Pengajuan DEFAULT_PENDING = null;
+    private static final List<Pengajuan> DEFAULT_HISTORY = EmptyList.INSTANCE;
+
     public static final KeadaanPengajuanCompanion Companion = new KeadaanPengajuanCompanion();
     /**
-     * Only slot 3 is filled, with the list serializer built from Pengajuan.$serializer; slots 0 to
-     * 2 stay null because those elements name their serializers directly. childSerializers,
-     * deserialize and serialize all read slot 3, so element 3 always uses one shared serializer.
+     * Only the history slot is filled, with the list serializer built from Pengajuan.$serializer;
+     * the others stay null because those elements name their serializers directly. childSerializers,
+     * deserialize and serialize all read that slot, so history always uses one shared serializer.
      */
-    public static final KSerializer[] serializers = {null, null, null, new i7.c_2(Pengajuan.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] serializers = createSharedSerializers();
+
+    private static KSerializer[] createSharedSerializers() {
+        KSerializer[] shared = new KSerializer[ELEMENT_COUNT];
+        shared[ELEMENT_HISTORY] = new i7.c_2(Pengajuan.$serializer.INSTANCE, 0);
+        return shared;
+    }
+
     public final int balance;
 
     public final boolean restricted;
@@ -45,8 +66,8 @@
     public final Pengajuan pending;
 
     /**
-     * Becomes EmptyList when element 3 is absent, and serialize compares against
-     * EmptyList.INSTANCE to decide whether to write it.
+     * Becomes DEFAULT_HISTORY, an empty list, when the element is absent, and serialize compares
+     * against that same constant to decide whether to write it.
      */
     public final List<Pengajuan> history;
 
@@ -57,26 +78,19 @@
                             List history) {
         // Example: seen = 5 (bits 1 and 4) keeps the passed balance and pending but sets
         // restricted to false and history to EmptyList.
-        if ((seen & 1) == 0) {
-            this.balance = 0;
-        } else {
-            this.balance = balance;
-        }
-        if ((seen & 2) == 0) {
-            this.restricted = false;
-        } else {
-            this.restricted = restricted;
-        }
-        if ((seen & 4) == 0) {
-            this.pending = null;
-        } else {
-            this.pending = pending;
-        }
-        if ((seen & 8) == 0) {
-            this.history = EmptyList.INSTANCE;
-        } else {
-            this.history = history;
-        }
+        this.balance = isPresent(seen, ELEMENT_BALANCE) ? balance : DEFAULT_BALANCE;
+        this.restricted = isPresent(seen, ELEMENT_RESTRICTED) ? restricted : DEFAULT_RESTRICTED;
+        this.pending = isPresent(seen, ELEMENT_PENDING) ? pending : DEFAULT_PENDING;
+        this.history = isPresent(seen, ELEMENT_HISTORY) ? history : DEFAULT_HISTORY;
+    }
+
+    // The bit that stands for an element in the seen mask.
+    private static int maskOf(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isPresent(int seen, int element) {
+        return (seen & maskOf(element)) != 0;
     }
 
     /**
@@ -131,6 +145,24 @@
         return "KeadaanPengajuan(saldo=" + this.balance + ", dibatasi=" + this.restricted + ", menunggu=" + this.pending + ", riwayat=" + this.history + ")";
     }
 
+    // Whether the field behind an element equals the value the constructor would fill in for it.
+    private boolean holdsDefault(int element) {
+        switch (element) {
+            case ELEMENT_BALANCE:
+                return this.balance == DEFAULT_BALANCE;
+            case ELEMENT_RESTRICTED:
+                return this.restricted == DEFAULT_RESTRICTED;
+            case ELEMENT_PENDING:
+                return this.pending == DEFAULT_PENDING;
+            case ELEMENT_HISTORY:
+                // areEqual calls List.equals, so any empty list, not only EmptyList.INSTANCE,
+                // counts as the default.
+                return Intrinsics.areEqual(this.history, DEFAULT_HISTORY);
+            default:
+                throw new IllegalArgumentException("Unknown element index " + element);
+        }
+    }
+
     @v6.c_2
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -140,9 +172,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match the descriptor: pending is wrapped as nullable, and history comes
-            // from the shared serializers array.
-            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Pengajuan.$serializer.INSTANCE), KeadaanPengajuan.serializers[3]};
+            // Slots are filled by element position, as in the descriptor: pending is wrapped as
+            // nullable, and history comes from the shared serializers array.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_BALANCE] = IntSerializer.INSTANCE;
+            children[ELEMENT_RESTRICTED] = BooleanSerializer.INSTANCE;
+            children[ELEMENT_PENDING] = BuiltinSerializersKt.getNullable(Pengajuan.$serializer.INSTANCE);
+            children[ELEMENT_HISTORY] = KeadaanPengajuan.serializers[ELEMENT_HISTORY];
+            return children;
         }
 
         @Override
@@ -153,6 +190,22 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Serial name of the element at a position; the static block registers them by index.
+        private static String elementName(int element) {
+            switch (element) {
+                case ELEMENT_BALANCE:
+                    return "saldo";
+                case ELEMENT_RESTRICTED:
+                    return "dibatasi";
+                case ELEMENT_PENDING:
+                    return "menunggu";
+                case ELEMENT_HISTORY:
+                    return "riwayat";
+                default:
+                    throw new IllegalArgumentException("Unknown element index " + element);
+            }
         }
 
         @Override
@@ -177,21 +230,21 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        balance = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seen |= 0x1;
+                    case ELEMENT_BALANCE:
+                        balance = compositeDecoder.decodeIntElement(serialDescriptor, ELEMENT_BALANCE);
+                        seen |= maskOf(ELEMENT_BALANCE);
                         break;
-                    case 1:
-                        restricted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 0x2;
+                    case ELEMENT_RESTRICTED:
+                        restricted = compositeDecoder.decodeBooleanElement(serialDescriptor, ELEMENT_RESTRICTED);
+                        seen |= maskOf(ELEMENT_RESTRICTED);
                         break;
-                    case 2:
-                        pending = (Pengajuan) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, Pengajuan.$serializer.INSTANCE, pending);
-                        seen |= 0x4;
+                    case ELEMENT_PENDING:
+                        pending = (Pengajuan) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_PENDING, Pengajuan.$serializer.INSTANCE, pending);
+                        seen |= maskOf(ELEMENT_PENDING);
                         break;
-                    case 3:
-                        history = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, decoderArray[3], history);
-                        seen |= 0x8;
+                    case ELEMENT_HISTORY:
+                        history = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ELEMENT_HISTORY, decoderArray[ELEMENT_HISTORY], history);
+                        seen |= maskOf(ELEMENT_HISTORY);
                         break;
                     default:
                         // Any index above 3 is rejected; the four element indices are the only
@@ -214,24 +267,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             k7.q_2 compositeEncoder = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
             KeadaanPengajuanCompanion companion = KeadaanPengajuan.Companion;
-            // A balance of 0 is skipped unless B returns true, which matches the constructor's
-            // default for a missing element 0.
-            if (compositeEncoder.B(serialDescriptor) || value.balance != 0) {
-                compositeEncoder.v(0, value.balance, serialDescriptor);
-            }
-
-            if (compositeEncoder.B(serialDescriptor) || value.restricted) {
-                compositeEncoder.q(serialDescriptor, 1, value.restricted);
-            }
-
-            if (compositeEncoder.B(serialDescriptor) || value.pending != null) {
-                compositeEncoder.x(serialDescriptor, 2, Pengajuan.$serializer.INSTANCE, value.pending);
-            }
-
-            // areEqual calls List.equals, so any empty list, not only EmptyList.INSTANCE, compares
-            // equal here and is skipped.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.history, EmptyList.INSTANCE)) {
-                compositeEncoder.y(serialDescriptor, 3, KeadaanPengajuan.serializers[3], value.history);
+            // An element holding its default is skipped unless B returns true; the constructor
+            // fills in that same default when the element is missing.
+            if (compositeEncoder.B(serialDescriptor) || !value.holdsDefault(ELEMENT_BALANCE)) {
+                compositeEncoder.v(ELEMENT_BALANCE, value.balance, serialDescriptor);
+            }
+
+            if (compositeEncoder.B(serialDescriptor) || !value.holdsDefault(ELEMENT_RESTRICTED)) {
+                compositeEncoder.q(serialDescriptor, ELEMENT_RESTRICTED, value.restricted);
+            }
+
+            if (compositeEncoder.B(serialDescriptor) || !value.holdsDefault(ELEMENT_PENDING)) {
+                compositeEncoder.x(serialDescriptor, ELEMENT_PENDING, Pengajuan.$serializer.INSTANCE, value.pending);
+            }
+
+            if (compositeEncoder.B(serialDescriptor) || !value.holdsDefault(ELEMENT_HISTORY)) {
+                compositeEncoder.y(serialDescriptor, ELEMENT_HISTORY, KeadaanPengajuan.serializers[ELEMENT_HISTORY], value.history);
             }
 
             compositeEncoder.A(serialDescriptor);
@@ -247,11 +298,10 @@
             INSTANCE = instance;
             // Every element is added as optional, which is why deserialize accepts input that
             // lacks any of them.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.KeadaanPengajuan", instance, 4);
-            serialDescriptor.addElement("saldo", true);
-            serialDescriptor.addElement("dibatasi", true);
-            serialDescriptor.addElement("menunggu", true);
-            serialDescriptor.addElement("riwayat", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.KeadaanPengajuan", instance, ELEMENT_COUNT);
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                serialDescriptor.addElement(elementName(element), true);
+            }
             descriptor = serialDescriptor;
             $stable = 8;
         }
